The piece's spark and colorize animations do not cope with overlapping requests. When spark() is called while a flash is already showing, whether started by the piece itself or driven from outside, the call is silently dropped and its completion callback never runs, so anything waiting on it hangs. Two quick spark() calls can also start two flashes at once. A second colorize while one is running mixes the two blends. The last colorize frame briefly shows the old colors before the new type lands.

Every request should complete and call back. Overlapping calls should resolve predictably, and colour changes should end cleanly.

Today spark() decides whether a flash is already running by looking only at sparkValue. If it is non-zero, the call falls through: no animator, no callback. That is what the old comment says, that the call is dropped and onSparkEnd never runs. Callers pass a Runnable precisely because they want to continue once the flash is over. For example, a board step that sparks a piece and then moves on would simply stop if that piece happened to be flashing already. That is not a cosmetic problem. It silently loses control flow.

There is a second, quieter gap in the same test. ValueAnimator.start() delivers its first update synchronously, and that update carries the value 0. So between start() and the first non-zero frame, sparkValue is still 0. A second spark() in that window starts a second animator. Both write sparkValue and both invalidate, and isSparking() reports false even though a flash is underway. The value alone cannot tell "idle" from "just started".

My fix keeps a reference to the running spark animator in a new field and treats the piece as sparking when either that reference is set or sparkValue is non-zero. isSparking() uses the same test, so it now turns true the moment spark() starts its animator instead of one frame later. That is a change a caller can notice, but it is the honest answer. It also still covers the externalSpark case, because the value check remains.

For the callbacks, I queue instead of dropping. Every spark() call on a piece that can flash adds its non-null callback to a list, and starts an animator only when nothing is running. When the animator ends, it clears its reference, resets sparkValue to 0 as before, and runs every queued callback in arrival order. The helper that does this copies the list into an array and clears the list before running anything. A callback that immediately sparks again then finds no animator and a zero value, queues itself into the now-empty list and starts a fresh flash, instead of being run a second time by the loop that called it.

One example under the present code: spark(a) starts, and at a value of about .4 spark(b) arrives. sparkValue is non-zero, so b is discarded and only a ever runs. With the queue, b joins a in the list, the single flash finishes, and a then b run when it ends. A second example is spark(a) and spark(b) back to back in the same handler. Today both see 0 and two animators run. Now the second sees sparkAnimator set, only queues, and one animator serves both.

externalSpark needs a matching rule. Whatever drives the value from outside holds sparkValue non-zero without any animator of this view. So spark() calls during that time queue their callbacks, and something must release them. I release them when externalSpark sets the value back to 0 while no own animator is running. If an own animator is running, its end listener releases them instead. If the outside driver never returns to 0, those callbacks wait, which is no worse than today, when they were dropped outright. externalSpark still does not invalidate, and the comment says so.

Hidden and Locker pieces keep their current path: the callback runs at once and nothing is queued. I leave that branch alone because a piece that never flashes has nothing to wait for.

Colorize has the mirror-image problem. Each call builds a new animator and writes colorizeType immediately. The old comment admits that a second call replaces the type for the first animation's remaining frames too. Two animators then race on colorizeValue, and whichever ends first resets it to 0 mid-way through the other. I keep a reference to the running colorize animator. A new colorize first calls end() on it. That jumps it to its final frame, and its end listener commits its type and runs its callback synchronously, so the new blend starts from a settled piece type with only one animator writing the fields. I chose end() over cancel() because the earlier request should still complete: its type change is what the caller asked for, and its callback must fire. With cancel(), the end listener would also fire, but only after a half-finished blend. The end listener clears the reference only if it still points at that animator, as a guard against ever clearing a newer one.

The last-frame flash is in onDraw. The blend is applied only when colorizeValue is strictly between 0 and 1. The animator's final update delivers exactly 1, invalidates, and that frame is drawn with the unblended colors of the current, old type. The type only changes afterwards in onAnimationEnd. Going from Red to Blue, today the frame at 1 shows pure Red, then Blue appears. Including 1 in the blend fixes this, because interpolateColor at factor 1 gives from plus (to minus from), which is exactly the target color, so the last frame is already Blue. The spark check keeps its upper bound: at 1, blending from white gives the piece color anyway.

The colorize end listener also gains an invalidate(). When newType is null or equals the current type, setPieceType is not called, and nothing would redraw after colorizeValue returns to 0. The screen would keep the frame at 1, which for a null target shows whatever the lookups give for null. One extra redraw with settled colors is cheap and removes that case.

I considered cancelling both animations when the view detaches. I leave it out because it would run game callbacks synchronously from a layout pass, and that is a behavior change nobody asked for here. The list is created in setup() like the paths and ellipses rather than by a field initializer, consistent with how this class prepares its state there. Two java.util imports come in for the list.

Callers construct the view with new PieceIso(this) in the activities, and nothing about construction changes. duplicate() still produces an idle copy, with no animator, no queue entries and zero progress. The visible differences for callers are these: isSparking turns true immediately, spark callbacks are no longer lost, and a superseded colorize completes instantly, callback included, instead of racing.

A test should pin several things. Two spark() calls before any frame start a single animation and run both callbacks, in order, once. A spark() during a running flash runs its callback when that flash ends. A callback that sparks again gets a new flash rather than running twice. With externalSpark holding a non-zero value, a spark() callback waits until externalSpark(0f). A colorize started during another ends the first with its type applied and its callback run before the second begins. After colorize reaches 1, the drawn colors equal the target type's colors.

@@ -26,6 +26,9 @@
 import com.selvorix.symmetry.engine.PieceRule;
 import com.selvorix.symmetry.engine.PieceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PieceIso extends Piece {
 
     public PieceIso(Context ctx, AttributeSet attrs) {
@@ -68,6 +71,8 @@
         topEllipse = new Ellipse();
         bottomEllipse = new Ellipse();
 
+        // Filled by spark() and emptied when the spark now showing ends.
+        pendingSparkEnds = new ArrayList<Runnable>();
     }
 
     @Override
@@ -90,9 +95,11 @@
         int pieceSecondaryColor = getSecondaryColor();
         int piecePrimaryColor = getPrimaryColor();
 
-        // Colorize progress strictly between 0 and 1 blends each color toward the target type's
-        // colors, e.g. at .5 a channel going from 200 to 100 becomes 150.
-        if (colorizeValue != 0f && colorizeValue != 1f) {
+        // Any non-zero colorize progress blends each color toward the target type's colors, e.g. at
+        // .5 a channel going from 200 to 100 becomes 150. Progress 1 is included: the animator's
+        // last frame arrives at 1 before the type changes, and skipping the blend there would
+        // show the old colors for that frame.
+        if (colorizeValue != 0f) {
             int newBrightColor = getPieceBrightColor(colorizeType);
             int newSecondaryColor = getPieceSecondaryColor(colorizeType);
             int newPrimaryColor = getPieceColor(colorizeType);
@@ -457,17 +464,23 @@
     @Override
     public boolean isSparking() {
         // Also true while PieceSparker drives the value through externalSpark, not only during
-        // spark().
-        return sparkValue != 0f;
+        // spark(), and already true between spark() starting its animator and the first frame,
+        // while the value is still 0.
+        return sparkAnimator != null || sparkValue != 0f;
     }
 
     @Override
     public void spark(final Runnable onSparkEnd) {
         // Hidden and Locker pieces never flash; their callback runs at once instead.
         if ((getPieceType() != PieceType.Hidden) && (getPieceType() != PieceType.Locker)) {
-            // A non-zero value means a spark is already running, started here or from outside; the
-            // call is then dropped and onSparkEnd never runs.
-            if (sparkValue == 0f) {
+            // Every callback waits for the spark now showing, whether this call starts it or finds
+            // one already running, started here or driven from outside.
+            if (onSparkEnd != null)
+                pendingSparkEnds.add(onSparkEnd);
+
+            // The animator reference covers the moment between start() and the first frame, when
+            // sparkValue is still 0, so a second call then does not start another animator.
+            if (sparkAnimator == null && sparkValue == 0f) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(1000);
@@ -488,13 +501,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Back to 0 so isSparking turns false and a new spark can start; there is
-                        // no invalidate here, so the last frame drawn is the one at 1, where
-                        // onDraw already skips the white blend.
+                        // Back to 0, with the animator released, so isSparking turns false and a
+                        // new spark can start; there is no invalidate here, so the last frame drawn
+                        // is the one at 1, where onDraw already skips the white blend.
+                        if (sparkAnimator == animator)
+                            sparkAnimator = null;
                         sparkValue = 0f;
 
-                        if (onSparkEnd != null)
-                            onSparkEnd.run();
+                        runPendingSparkEnds();
                     }
 
                     @Override
@@ -507,6 +521,7 @@
 
                     }
                 });
+                sparkAnimator = animator;
                 animator.start();
             }
         } else if (onSparkEnd != null)
@@ -515,17 +530,42 @@
 
     @Override
     public void externalSpark(float sparkValue) {
-        // Only stores the value; the caller must invalidate for it to show, and while it stays
-        // non-zero spark() ignores calls.
+        // Stores the value; the caller must invalidate for it to show. While it stays non-zero,
+        // spark() starts nothing and only queues its callback, and a return to 0 with no animator
+        // of this view running releases those callbacks.
         this.sparkValue = sparkValue;
+        if (sparkValue == 0f && sparkAnimator == null)
+            runPendingSparkEnds();
+    }
+
+    /**
+     * Runs and forgets every callback waiting for the current spark, in the order the spark()
+     * calls arrived. The list is emptied before any of them runs, so a callback that starts a new
+     * spark queues for that one instead of being run again here.
+     */
+    private void runPendingSparkEnds() {
+        if (pendingSparkEnds.isEmpty())
+            return;
+
+        Runnable[] callbacks = pendingSparkEnds.toArray(new Runnable[pendingSparkEnds.size()]);
+        pendingSparkEnds.clear();
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
     @Override
     public void colorize(final PieceType newType, final Runnable onColorizeEnd) {
-        // Stored before the animator starts because onDraw reads it on every frame; a second call
-        // while one is running replaces it for the first animation's remaining frames too.
+        // A colorize still running is finished first: end() jumps it to its last frame, commits its
+        // type and runs its callback, so this blend starts from a settled type instead of sharing
+        // colorizeType and colorizeValue with it.
+        ValueAnimator running = colorizeAnimator;
+        if (running != null)
+            running.end();
+
+        // Stored before the animator starts because onDraw reads it on every frame.
         colorizeType = newType;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        colorizeAnimator = animator;
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -545,9 +585,14 @@
             public void onAnimationEnd(Animator animator) {
                 // The type changes only after the blend ends, and only if newType is non-null and
                 // differs, so colorizing to the current type leaves the type as it is.
+                if (colorizeAnimator == animator)
+                    colorizeAnimator = null;
                 colorizeValue = 0f;
                 if (newType != null && getPieceType() != newType)
                     setPieceType(newType);
+                // Redraws with the settled colors even when the type stays, so no blended frame is
+                // left on screen.
+                invalidate();
 
                 if (onColorizeEnd != null) {
                     onColorizeEnd.run();
@@ -573,10 +618,25 @@
     private float sparkValue;
 
     /**
+     * The spark animation started by spark(), or null when none of this view's own is running.
+     */
+    private ValueAnimator sparkAnimator;
+
+    /**
+     * Callbacks waiting for the spark now showing, in the order the spark() calls arrived.
+     */
+    private List<Runnable> pendingSparkEnds;
+
+    /**
      * Colorize progress toward colorizeType; 0 outside a run.
      */
     private float colorizeValue;
     private PieceType colorizeType;
+
+    /**
+     * The running colorize animation, or null; a new colorize finishes it first.
+     */
+    private ValueAnimator colorizeAnimator;
 
     private Paint drawPaint;
 
